On the reset trade password screen, once the user taps "forget" or "remember", the button row disappears for good. If they picked the wrong path, the only way to switch is to leave the screen and open it again. The fragments' tip messages also overwrite the bold phone prompt, and it never comes back. Pressing back while a step is showing should return to the choice: the two buttons and the original phone prompt come back and the step is hidden. Pressing back from the choice itself should behave as it does today.

Today both click handlers, `onForgetClicked` and `onRememberClicked`, set `mActionLayout` to `GONE` and swap a fragment into `R.id.content_frame_layout`. The comment above the first one says so directly: nothing in the class shows the row again, so each activity instance gets exactly one path. Nothing in the class overrides back either, so back goes to the base activity's handling, which probably just closes the screen. A user who taps "remember" by mistake and then finds they do not know the old password has to back out and come in again through the navigator.

The tip text has the same one-way problem. `initData` builds the bold phone prompt with `buildTipText(phone)` and writes it straight into `mShowTipsTv` without keeping it. Each tip listener then replaces the whole text. Once a step has shown a tip, the prompt "您是否记得账号…当前使用的交易密码" is gone. Going back to the choice without it would leave the buttons under a message that belongs to the step that was just left.

My plan has three parts. First, keep the built prompt in a field, `mDefaultTips`, and set the text view from it. Second, bind the content frame with ButterKnife so its visibility can be toggled. Third, override `onBackPressed`. While the button row is not visible, back returns to the choice: it hides the frame, shows the row and restores the saved prompt. Otherwise it calls `super.onBackPressed()`. The click handlers make the frame visible again before replacing the fragment, so the hidden frame from an earlier back does not swallow the new step.

I could instead remove the step fragment from the fragment manager on back. But `replaceFragment` lives in the base activity, and I would rather not guess how it commits the transaction or whether it uses the back stack. That still has to be checked. If it does push to the back stack, the base handling would also pop it. Hiding the container needs only view calls this class already makes, and the fragments are single instances created in `initData`. Picking a path again hands the same instance back to `replaceFragment`, which swaps out whatever is in the frame. Listeners attached in `bindListeners` stay attached, just as the field comment promises. One side effect: a step the user backs out of keeps whatever they typed, if they return to it. I think that is harmless here.

The frame reference is a plain `View`. Only visibility is needed, so the binding does not depend on the container's concrete layout class. ButterKnife regenerates the view binding class for the new field, and the id certainly exists in `activity_reset_trs_password` because it is already the fragment container. `View` is already imported, and `onBackPressed` is a public method on every activity, so no new imports are needed. `createIntent` stays as it is, so the navigator's call to start the screen and the dagger binding are untouched.

Edge cases. After a successful SMS check, `onSmsCodeValidated` shows `setPwdFragment`, and the row stays hidden. Back from there also returns to the choice, not to the SMS step, which keeps the rule simple: back always leads to the two buttons. Before any choice the row is visible, so back behaves exactly as now. If the toolbar's up arrow routes through `onBackPressed`, which is probably so, it gets the same behaviour. The comment on `onForgetClicked` becomes false and has to change to say that back restores the row.

Example, with phone 13800000000. The screen opens with "您是否记得账号13800000000", the digits bold, then a newline and "当前使用的交易密码". The user taps remember, the row goes, `resetPwdFragment` appears, and a tip from it replaces the text. Today, pressing back leaves the reset flow entirely. With the new lines, back hides the frame, shows both buttons and sets the text to the same bold prompt again. Tapping forget then shows the frame with `smsCodeFragment`, and a second back from the restored choice finishes as before.

A test should pin down four things. First, after a click then back, `mActionLayout` is `VISIBLE`, the content frame is `GONE`, and `mShowTipsTv` holds the original spannable with the bold span still over positions 7 to 18 for an eleven-digit number. Second, a second back reaches the activity's normal back handling. Third, clicking the other button afterwards shows the frame again with the other fragment. Fourth, back after SMS validation also lands on the choice.

@@ -35,6 +35,14 @@
     Button mRememberBtn;
     @BindView(R.id.action_layout)
     LinearLayout mActionLayout;
+    @BindView(R.id.content_frame_layout)
+    View mContentFrame;
+
+    /**
+     * The bold phone prompt built in initData, kept so that going back to the choice can restore
+     * it after a step's tips have replaced it.
+     */
+    private CharSequence mDefaultTips;
 
     /**
      * Built once per activity in initData and reused, so listeners set in bindListeners stay
@@ -75,7 +83,8 @@
         // Requires a logged-in user: a null login response or user anywhere in this chain throws
         // NullPointerException during onCreate.
         String phone = LifeApplication.getInstance().getLoginResp().getUser().getPhone();
-        mShowTipsTv.setText(buildTipText(phone));
+        mDefaultTips = buildTipText(phone);
+        mShowTipsTv.setText(mDefaultTips);
         smsCodeFragment = SmsCodeValidateFragment.newInstance(phone);
         setPwdFragment = SetTrsPasswordFragment.newInstance(phone);
         resetPwdFragment = SetTrsPasswordFragment.newValidateInstance(phone);
@@ -95,15 +104,37 @@
     }
 
     private void onForgetClicked(Void aVoid) {
-        // Hides the button row; nothing in this class shows it again, so one path is chosen per
-        // activity instance.
+        // Hides the button row; pressing back while a step is showing brings it back (see
+        // onBackPressed), so the user can still switch to the other path.
         mActionLayout.setVisibility(View.GONE);
+        mContentFrame.setVisibility(View.VISIBLE);
         replaceFragment(smsCodeFragment, R.id.content_frame_layout);
     }
 
     private void onRememberClicked(Void aVoid) {
         mActionLayout.setVisibility(View.GONE);
+        mContentFrame.setVisibility(View.VISIBLE);
         replaceFragment(resetPwdFragment, R.id.content_frame_layout);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mActionLayout.getVisibility() != View.VISIBLE) {
+            returnToChoice();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves the current step and shows the forget/remember buttons with the phone prompt again.
+     * The step fragment stays attached but hidden with its container; choosing a path again
+     * replaces it.
+     */
+    private void returnToChoice() {
+        mContentFrame.setVisibility(View.GONE);
+        mActionLayout.setVisibility(View.VISIBLE);
+        mShowTipsTv.setText(mDefaultTips);
     }
 
     /**
